When a game stops matching some jackpots, the multi-jackpot state loses more than it should. The game is also dropped from jackpots the event never mentioned. A listed jackpot that is not cached yet keeps the game, so the ended match comes back once that jackpot is cached. Separately, a game whose jackpot set is empty never gains newly cached jackpots.

An unmatch should end exactly the matches it lists, cached or not, and none when it lists none. Caching a jackpot should link it to every game it belongs to, so that players see the right jackpots on each game.

The state keeps the relation between games and jackpots twice. `jackpotIdToGameIdMap` goes from a jackpot to its games, and `gameIdToJackpotIdMap` goes from a game to its jackpots. `addJackpotsToCache` reads the first map to extend the second, and `updateGameUnMatched` shrinks both. The two maps are useful only while they agree, and both functions currently have cases that leave them disagreeing.

The most visible case is in `updateGameUnMatched`. The loop takes `action.gameGuid` out of the game set of each jackpot in `action.jackpotIds`, which is the right scope. After the loop, however, `updatedGameIdToJackpotIdMap.remove(action.gameGuid)` deletes the game's whole entry. The event names particular jackpots, but the game loses its link to every jackpot it had.

A concrete state shows the effect. Suppose J1 is cached, `jackpotIdToGameIdMap` is {J1:{g1, g2}, J2:{g1}} and `gameIdToJackpotIdMap` is {g1:{J1, J2}, g2:{J1}}. An event for game g1 that lists only J1 now gives {J1:{g2}, J2:{g1}} in the first map and {g2:{J1}} in the second. J2 still claims g1, while a lookup by g1 finds nothing. With the new code the first map comes out the same and the second becomes {g1:{J2}, g2:{J1}}, so both maps say that J2 still belongs to g1.

The second case comes from the `state.jackpotMap.getOrDefault(it, null)` check in the same loop. A listed jackpot that is not in `jackpotMap` is skipped, so its game set keeps the game that has just been unmatched. That does no harm at first, because the game's own entry disappears anyway. It matters later, because `addJackpotsToCache` builds links from `jackpotIdToGameIdMap` when the jackpot arrives.

Take J2 uncached, with `jackpotIdToGameIdMap` at {J2:{g1}} and no entry for g1 in the other map. An event for g1 that lists J2 currently changes neither map. When J2 is cached afterwards, the loop over its games finds g1 and stores {g1:{J2}}, so a match that has ended comes back. Under the new code the event turns the first map into {J2:{}}, and caching J2 later adds no link to g1.

The third case is in `addJackpotsToCache`. If a game already has an entry, the jackpot id is added only when the existing list is not empty. If g1 maps to an empty set and J2 lists g1, caching J2 writes the empty set straight back and g1 stays without J2. A game with no entry at all gets `setOf(it.id)`, so an absent entry behaves better than an empty one. I see no reason for that difference, since both mean that no jackpot is linked yet.

The linking code can become much shorter. For each game of the added jackpot I take the current set, treat a missing one as empty with `orEmpty()`, and add the id with `+`. That single expression covers the missing, empty and filled cases. Adding an id that is already in a `Set` leaves its contents alone, so the explicit duplicate check is no longer needed, nor is the round trip through a mutable list. With g1 mapped to an empty set and J2 listing g1, the result is now {g1:{J2}}.

For the unmatch I considered keeping the full removal of the game's entry and then rebuilding it from `jackpotIdToGameIdMap`. That would also restore J2 in the first example, but it would treat one map as the authority and could pull in links the event has nothing to do with. Subtracting exactly the listed ids is narrower and follows the event literally. When nothing remains after the subtraction I remove the key, so a game whose last match ends still has no entry, as happens now.

Another option is to leave the `jackpotMap` check in place and filter stale games when a jackpot is cached. At that point, though, nothing records which matches have ended, so there would be nothing to filter against. The unmatch event is the moment when this is known, and its ids are valid keys whether or not the jackpot's model has been loaded. Dropping the check is therefore the simpler fix, and it puts the correction where the information is.

Dropping the check has a small side effect. A cached jackpot with no game set already receives an empty one from the `mutableSetOf()` fallback, and an uncached listed id will now receive one too. An empty set gives `addJackpotsToCache` nothing to iterate, so it creates no links. I prefer that to a second condition that treats cached and uncached ids differently again.

An event with an empty `jackpotIds` list deserves a deliberate decision. Today it leaves the first map alone and still deletes the game's entry from the second, which is the same disagreement in its purest form. Afterwards it unlinks nothing, and the only entry it can still remove is one whose set is already empty. I still have to check that whoever dispatches the event does not use an empty list to mean that every match of the game has ended. If so, that meaning needs an explicit signal, because the current result never clears the jackpot side either.

The signatures stay as they are, and both functions still return a copied state with freshly copied index maps, so the `when` routing does not change. Code that looks up jackpots by game will notice that a game keeps its remaining jackpots after an unmatch, and that is the intended outcome. Anything that reads the games of an uncached jackpot will no longer find the unmatched one, which is probably also what it expects.

Several comments describe the old behaviour as fact. The one on `updateGameUnMatched` says that links to unlisted jackpots are removed as well, and another in the linking loop explains that an empty set stays empty. Both have to be rewritten along with the code. I also want the file header and the `GameUnMatchedEvent` branch to state the scope of an unmatch, because its effect on later `AddJackpotsToCache` actions is not obvious from either function alone.

Tests should pin down the examples above by comparing both index maps after each action, since checking only one of them would miss the fault. One test unmatches one of two jackpots, and another unmatches a game's last jackpot and expects the key to be gone. A sequence test unmatches an uncached jackpot, then caches it, and expects no link. The linking side needs a game with an empty set, one with no entry, and a jackpot cached twice that appears only once in the game's set. An unmatch that lists no jackpots should leave a game's existing links as they were.

@@ -7,7 +7,8 @@
  * three win lists. InitializeFirebaseTokenAndRoutes has to run before SetupJackpotObservers,
  * because the observers build their listen paths from the route strings that the first action
  * stores. Jackpots must already be in jackpotMap when SetupJackpotObservers runs, or they get no
- * per-jackpot listeners.
+ * per-jackpot listeners. GameUnMatchedEvent unlinks a game only from the jackpots it lists, and it
+ * does so in both index maps, so a later AddJackpotsToCache does not bring an ended match back.
  */
 package com.jalvolia.xit.gaming.casino.core.redux.gamedata.reducers
 
@@ -104,6 +105,7 @@
             }
 
             is MultiJackpotDataActions.GameUnMatchedEvent -> {
+                // Ends only the listed matches; the game keeps its links to all other jackpots.
                 updateGameUnMatched(state, action)
             }
 
@@ -472,7 +474,8 @@
 /**
  * Each jackpot is inserted into jackpotMap by id, replacing any earlier entry. Its id is then
  * added to every game that jackpotIdToGameIdMap links to it. This method does not change
- * jackpotIdToGameIdMap itself.
+ * jackpotIdToGameIdMap itself. A game with a missing or an empty jackpot set is linked in the same
+ * way as a game that already has jackpots.
  */
 private fun addJackpotsToCache(
     state: MultiJackpotState,
@@ -483,36 +486,18 @@
     val updatedGameIdToJackpotIdMap = state.gameIdToJackpotIdMap.toMutableMap()
     // Example: with gameIdToJackpotIdMap {g1:{J1}} and jackpotIdToGameIdMap {J2:[g1, g2]}, adding
     // J2 gives {g1:{J1, J2}, g2:{J2}}.
-    action.jackpots.forEach {
-        updatedJackpotMap[it.id] = it
-        state.jackpotIdToGameIdMap.get(it.id)?.forEach { gameId ->
-            if (updatedGameIdToJackpotIdMap.containsKey(gameId)) {
-                // A game whose existing set is empty keeps that empty set, because the add below
-                // is skipped when the list is empty.
-                val currentListOfJackpotIdsForThisGameIdFromMap =
-                    updatedGameIdToJackpotIdMap[gameId]?.toMutableList()
-                // make sure currentListOfJackpotIdsForThisGameIdFromMap is not
-                // empty
-                // make sure list does not already contain this jackpotId
-                if (!currentListOfJackpotIdsForThisGameIdFromMap.isNullOrEmpty() && !currentListOfJackpotIdsForThisGameIdFromMap.contains(
-                        it.id
-                    )
-                ) {
-                    currentListOfJackpotIdsForThisGameIdFromMap.add(it.id)
-                }
-                currentListOfJackpotIdsForThisGameIdFromMap?.let { jackpotIds ->
-                    updatedGameIdToJackpotIdMap[gameId] = jackpotIds.toSet()
-                }
-            } else {
-                updatedGameIdToJackpotIdMap[gameId] = setOf(it.id)
-            }
-        }
-    }
-    val newState = state.copy(
+    action.jackpots.forEach { jackpot ->
+        updatedJackpotMap[jackpot.id] = jackpot
+        state.jackpotIdToGameIdMap[jackpot.id]?.forEach { gameId ->
+            // The values are sets, so caching the same jackpot again does not duplicate its id.
+            updatedGameIdToJackpotIdMap[gameId] =
+                updatedGameIdToJackpotIdMap[gameId].orEmpty() + jackpot.id
+        }
+    }
+    return state.copy(
         jackpotMap = updatedJackpotMap.toMap(),
         gameIdToJackpotIdMap = updatedGameIdToJackpotIdMap.toMap()
     )
-    return newState
 }
 
 /**
@@ -586,9 +571,10 @@
 }
 
 /**
- * Example: with jackpotIds [J1] and game g1, J1's game set {g1, g2} becomes {g2}. The g1 entry is
- * then removed from gameIdToJackpotIdMap completely, including links to jackpots that are not
- * listed.
+ * Unlinks the game from the listed jackpots in both index maps and leaves its other links alone.
+ * Example: with jackpotIds [J1] and game g1, J1's game set {g1, g2} becomes {g2}, and g1's jackpot
+ * set {J1, J2} becomes {J2}. If J1 was the only jackpot of g1, the g1 entry is removed from
+ * gameIdToJackpotIdMap. An empty jackpotIds list unlinks nothing.
  */
 fun updateGameUnMatched(
     state: MultiJackpotState,
@@ -596,18 +582,23 @@
 ): MultiJackpotState {
     val updatedJackpotIdToGameIdMap = state.jackpotIdToGameIdMap.toMutableMap()
     val updatedGameIdToJackpotIdMap = state.gameIdToJackpotIdMap.toMutableMap()
-    action.jackpotIds.forEach {
-        // Ids that are not in jackpotMap are skipped, so their game links stay as they were.
-        val jackpot = state.jackpotMap.getOrDefault(it, null)
-        if (jackpot != null) {
-            val updatedGameIdsList =
-                updatedJackpotIdToGameIdMap[it]?.toMutableSet() ?: mutableSetOf()
-            if (updatedGameIdsList.contains(action.gameGuid))
-                updatedGameIdsList.remove(action.gameGuid)
-            updatedJackpotIdToGameIdMap[it] = updatedGameIdsList
-        }
-    }
-    updatedGameIdToJackpotIdMap.remove(action.gameGuid)
+    // Ids that are not in jackpotMap are unlinked too. addJackpotsToCache reads
+    // jackpotIdToGameIdMap, so a link left here would return once that jackpot is cached.
+    action.jackpotIds.forEach { jackpotId ->
+        val remainingGameIds =
+            updatedJackpotIdToGameIdMap[jackpotId]?.toMutableSet() ?: mutableSetOf()
+        remainingGameIds.remove(action.gameGuid)
+        updatedJackpotIdToGameIdMap[jackpotId] = remainingGameIds
+    }
+    // Jackpots that the event does not list still belong to the game, so its entry goes away only
+    // when none of them remain.
+    val remainingJackpotIds =
+        updatedGameIdToJackpotIdMap[action.gameGuid].orEmpty() - action.jackpotIds.toSet()
+    if (remainingJackpotIds.isEmpty()) {
+        updatedGameIdToJackpotIdMap.remove(action.gameGuid)
+    } else {
+        updatedGameIdToJackpotIdMap[action.gameGuid] = remainingJackpotIds
+    }
     return state.copy(
         jackpotIdToGameIdMap = updatedJackpotIdToGameIdMap.toMap(),
         gameIdToJackpotIdMap = updatedGameIdToJackpotIdMap.toMap()
